The code that brings up the softphone stack, with its two log lines around Softphone.init(false), is written out twice: once in the app-start path and once in the registration worker. If the start-up step or its logging ever changes, one copy can easily drift from the other. There should be a single definition of this step, with the same behaviour and log output on both paths as today.

Today initStack returns at once when Softphone.getInitedFirst() is true. Otherwise it hands a Runnable to a new single-thread executor, and that Runnable logs "Init Sofpthone stack!", calls Softphone.init(false) and logs "Sofpthone stack initialized!". The worker inside startRegister repeats those same three statements inline, guarded by its own !Softphone.getInitedFirst() check. It runs them inline so that the softphone is only created after the stack exists. The two copies are identical down to the misspelt log text. The comment in startRegister that calls it the "same stack initialization as initStack" exists only because the code is duplicated.

I want one private static method that holds the three statements and runs on the calling thread. The initStack Runnable will call it, and so will the startRegister worker. I am leaving the getInitedFirst() check outside the helper, with each caller. Moving the check inside looks tidier, but it would change initStack: its worker would re-check the flag and could skip Softphone.init(false), where today it always calls it once queued. Keeping the checks where they are keeps both control flows exactly as they are. That includes initStack's early return, which avoids creating an executor at all. I am also keeping the execution model unchanged. initStack still runs the work on a fresh executor and does not wait for it, and startRegister still runs it synchronously on its own worker thread. I am not routing startRegister through initStack, because startRegister needs the stack to be ready before startPhone runs, and initStack returns before its work finishes.

The log strings must stay character for character, including "Sofpthone", since anyone grepping logs relies on them. The helper takes no parameters and returns nothing. Softphone.init(false) is the same call either way, so any exception it throws still escapes in the same places: into initStack's executor thread and into the startRegister worker. No public name changes. App still calls SoftphoneWrapper.initStack() and CallMaker still calls startRegister with a boolean.

Example one: getInitedFirst() is false and App calls initStack. Today the executor thread logs the first line, calls init(false) and logs the second. Afterwards the executor thread calls the helper, which produces the same two log lines around the same call. Example two: getInitedFirst() is false and startRegister(true) finds the softphone unregistered. Today the worker runs the three statements and then checks softphone == null. Afterwards it calls the helper at the same point and then continues identically. When getInitedFirst() is true, both paths still skip the initialization entirely.

The comment in startRegister has to be reworded. It should say that the initialization runs inline rather than through initStack's executor, so the softphone is created after it. The helper gets a short doc comment saying that callers check getInitedFirst themselves. A test could stub Softphone so that getInitedFirst() returns false, call startRegister, and verify that init(false) is invoked exactly once before the softphone is created. A second case with the flag true should verify that init is never invoked.

@@ -353,11 +353,19 @@
     Executors.newSingleThreadExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        Logger.i("Init Sofpthone stack!");
-        Softphone.init(false);
-        Logger.i("Sofpthone stack initialized!");
+        runStackInit();
       }
     });
+  }
+
+  /**
+   * Initializes the softphone stack on the calling thread, logging before and after. Callers check
+   * Softphone.getInitedFirst themselves before calling it.
+   */
+  private static void runStackInit() {
+    Logger.i("Init Sofpthone stack!");
+    Softphone.init(false);
+    Logger.i("Sofpthone stack initialized!");
   }
 
   public static boolean isSoftphoneInitialized() {
@@ -384,12 +392,10 @@
     registerExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // Same stack initialization as initStack, done inline so the softphone is created only
-        // after it.
+        // Runs the stack initialization inline, rather than through initStack's executor, so the
+        // softphone is created only after it.
         if(!Softphone.getInitedFirst()) {
-          Logger.i("Init Sofpthone stack!");
-          Softphone.init(false);
-          Logger.i("Sofpthone stack initialized!");
+          runStackInit();
         }
 
         if (softphone == null) {
